PaymentIntentProviderRepository only lets go of a provider when an activity bound to it finishes, or when its last bound class is moved to another id. A provider that is stored but never bound, for example because the payment screen never opens, stays in memory for the life of the process, and the caller holding the id can do nothing about it. Please add a public `release(providerId)` that drops a provider at once, whether or not activities are bound to it, and returns whether anything was dropped. Existing storing, binding and automatic clean-up must behave as they do today.

The repository has two ways to drop a provider today, and both start from a binding. When a bound activity is destroyed while `isFinishing` is true, the callback removes the class name from the provider's set and drops the provider if the set is empty. When `bindToActivity` moves a class to a new id, it does the same for the old id. Both paths need an entry in `activityToProviderMap`, so a provider that was never bound cannot be reached by either of them.

The existing comment in `onActivityDestroyed` says as much: a stored but never bound provider never reaches that path. This state is part of the normal flow, because the starter code stores the provider first and `PaymentSheetActivity` binds itself to the id later. If that activity never gets as far as binding, the entry in `providers` stays, along with whatever the provider lambda captures, which includes the payment intent.

The caller already has what it needs to identify the entry, since `store` returns the id. What is missing is an operation that accepts the id and drops the entry. I want `release(providerId)` to be that operation, returning a Boolean so that the caller can tell a real release from a call with an unknown or already released id.

I considered a timeout that clears unbound providers, but the repository has no sound basis for choosing a duration: a slow activity start would look the same as an abandoned one. Binding the launching activity inside `store` would not fit either. Bindings are keyed by class name and each class holds one id, so binding the launcher would displace whatever that class was bound to before. An explicit call leaves the decision with the code that knows the flow has ended.

`release` should also work while activities are bound, because a caller may want to abandon a flow that has already opened its screen. In that case, removing only the entry in `providers` would leave the set of class names and the reverse entries in `activityToProviderMap` behind. So `release` removes the provider, then the set, and then walks the names in that set to clear their bindings. The provider goes first because `bindToActivity` checks `providers.containsKey`, so any later bind to that id is ignored.

For the reverse entries I use the two-argument `remove(className, providerId)` of `ConcurrentHashMap`, which removes an entry only if it still maps to that id. If a class has moved to another provider in the meantime, its new binding survives. If a bind passes its check just before a release on another thread, a class name can remain mapped to a dropped id. That leftover is one short string pair and revives nothing, and it goes away when the class is next bound to another id or finishes.

The callback and `bindToActivity` currently repeat the same steps: remove the name, test for an empty set, then remove from two maps. With a public release there would be a third copy of the removal part, so I move the shared steps into a private `unbind` that ends by calling `release`. The result on both paths is the same as before. An id without a set is still skipped, a set with names left still keeps its provider, and an empty set still drops both entries.

Take a provider stored under an id I will call "a" and never bound. At present `get("a")` keeps returning the provider, and no public function changes that unless some activity is bound to "a" first. With the new function, `release("a")` returns true, `get("a")` then returns null, and a second `release("a")` returns false, because `providers.remove` finds nothing.

For the bound case, suppose `PaymentSheetActivity` is bound to "a" and the caller releases "a" early. The set holding that one class name is removed and the binding is cleared. When the activity later finishes, `activityToProviderMap.remove(className)` gives null and the callback returns immediately. If the class is instead bound to "b" before that, `oldProviderId` is null and the new binding is written with no clean-up. The activity reads its provider through `?.provide()`, so a null from `get` does not itself cause a crash there, though how it handles a missing payment intent should be checked before anyone releases an id under an open screen.

The header comment has to change too, since it says a provider is dropped only once every bound activity has finished. It should mention `release` and state that it does not depend on `initialize`. `store` also deserves a short description, so that a caller learns there that an unbound provider is theirs to release.

Tests should pin down the return values for a stored, an unknown and an already released id, and that `get` returns null after a release. They should also cover two classes bound to one id, where one finishing keeps the provider and the second finishing drops it, and moving a class from "a" to "b", which must still drop "a" when no other class uses it. A last case should release a bound id, bind the same class to a new id, and check that finishing the activity drops the new provider as usual.

@@ -1,9 +1,10 @@
 /*
  * Holds PaymentIntentProvider objects under random string ids and drops each one once every
- * activity bound to it has finished. store makes the id with an empty set of activity names,
- * bindToActivity links an activity class name to one id, and the lifecycle callback from
- * initialize unbinds it. Activities are keyed by class name, so all instances of one class share a
- * single binding. Until initialize runs, finished activities release nothing.
+ * activity bound to it has finished, or at once when release is called with its id. store makes
+ * the id with an empty set of activity names, bindToActivity links an activity class name to one
+ * id, and the lifecycle callback from initialize unbinds it. Activities are keyed by class name, so
+ * all instances of one class share a single binding. Until initialize runs, finished activities
+ * release nothing; release itself does not depend on initialize.
  */
 package com.lanlatia.android.core
 
@@ -49,23 +50,39 @@
                 if (!activity.isFinishing) return
                 val className = activity::class.java.name
                 val providerId = activityToProviderMap.remove(className) ?: return
-                providerToActivitiesMap[providerId]?.remove(className)
                 // The provider goes only when its last bound class name is removed; a stored but
-                // never bound provider never reaches this path.
-                if (providerToActivitiesMap[providerId]?.isEmpty() == true) {
-                    providers.remove(providerId)
-                    providerToActivitiesMap.remove(providerId)
-                }
+                // never bound provider never reaches this path and has to be dropped by release.
+                unbind(providerId, className)
             }
         })
     }
 
+    /**
+     * Returns the id under which the provider is kept. As long as no activity is bound to that id,
+     * only release drops the provider.
+     */
     fun store(provider: PaymentIntentProvider): String {
         val providerId = UUID.randomUUID().toString()
         providers[providerId] = provider
         // A concurrent-map-backed set, since binding and the lifecycle callback both change it.
         providerToActivitiesMap[providerId] = Collections.newSetFromMap(ConcurrentHashMap())
         return providerId
+    }
+
+    /**
+     * Drops the provider stored under [providerId] together with all its bindings, without waiting
+     * for bound activities to finish. Meant for a provider whose activity never starts or whose
+     * flow is abandoned early. Returns false for ids never stored or already released.
+     */
+    fun release(providerId: String): Boolean {
+        // The provider goes first, so that bindToActivity ignores the id from here on.
+        val released = providers.remove(providerId) != null
+        val classNames = providerToActivitiesMap.remove(providerId) ?: return released
+        for (className in classNames) {
+            // Clears only a binding to this id; the class may have moved to another one.
+            activityToProviderMap.remove(className, providerId)
+        }
+        return released
     }
 
     fun bindToActivity(providerId: String, activity: Activity) {
@@ -79,13 +96,7 @@
         // Binding a class to the id it already has changes nothing; moving it to a new id drops
         // the old provider if no class still uses it.
         if (oldProviderId == providerId) return
-        if (oldProviderId != null) {
-            providerToActivitiesMap[oldProviderId]?.remove(className)
-            if (providerToActivitiesMap[oldProviderId]?.isEmpty() == true) {
-                providers.remove(oldProviderId)
-                providerToActivitiesMap.remove(oldProviderId)
-            }
-        }
+        if (oldProviderId != null) unbind(oldProviderId, className)
 
         activityToProviderMap[className] = providerId
         providerToActivitiesMap[providerId]?.add(className)
@@ -95,4 +106,14 @@
      * Returns null for ids never stored or already released.
      */
     fun get(id: String): PaymentIntentProvider? = providers[id]
+
+    /**
+     * Takes [className] off the activities bound to [providerId] and releases the provider if no
+     * other class is bound to it.
+     */
+    private fun unbind(providerId: String, className: String) {
+        val classNames = providerToActivitiesMap[providerId] ?: return
+        classNames.remove(className)
+        if (classNames.isEmpty()) release(providerId)
+    }
 }
